Order-detail rows show broken text when an entry's data is incomplete. Any missing field that is glued into a column comes out as the word "null". A missing supplier with batch "B12" reads "nullB12", and a missing price reads "¥null/kg". An entry whose packaging type is missing or not one of "0", "1" or "2" sets none of the packaging, spec, unit-price and count columns. A recycled row then keeps the values of whatever entry it showed before, which gives wrong prices beside the wrong material. Missing values should be left out, and an unrecognised packaging type should show a neutral placeholder.

In onBindViewHolder, almost every column is built by string concatenation from the bean's getters. Examples are supplier name plus batch, "¥" plus settle price plus "/" plus base unit, settle quantity plus unit, real quantity plus base unit, and "¥" plus settle amount. Java concatenation turns a null operand into the four letters "null". So any field that the server leaves out shows up literally in the table. A row with no supplier and batch "B12" reads "nullB12". A 散装 row with no price reads "¥null/kg".

The second weakness is the packaging chain. The comment above it already admits that any value other than "0", "1" or "2" sets none of the four packaging-dependent views. The same applies to a null type, because "0".equals(null) is false. Since RecyclerView reuses holders, a row that first showed a 定装 entry with "25kg/bag" keeps "定装", "25kg/bag", its unit price and its count when it is rebound to an entry of type "3". That is worse than the "null" text. It shows plausible but false numbers next to another material's name.

I want one small way to turn a possibly missing value into display text. I will add a private textOf(Object) that returns the empty string for null and String.valueOf otherwise, and wrap each concatenated getter in it. It takes Object because I do not want to assume the getters return String. Some may return boxed or primitive numbers, and autoboxing makes a primitive fit too. For non-null values the text is exactly what concatenation gives today, since concatenation also uses String.valueOf. A String plus String join is still a join, so "A" plus "B12" still gives "AB12" and "25", "kg", "bag" still give "25kg/bag".

I considered substituting "--" for a missing value instead of an empty string. The file already uses "--" as its "not applicable" marker. But inside a compound cell like "¥…/kg", a dash in the middle reads as a value, while dropping the missing part keeps the separators honest. So concatenated parts use the empty string. The whole-column placeholder "--" is reserved for the case where the packaging type gives no way to fill the column at all. The name column is left alone. It passes a single getter straight to setText, and a null there already shows as empty rather than "null".

For the unknown type I add a final else that writes "--" into the packaging, spec, unit-price and count views. Then every path through the chain sets all four. That mirrors what the comment on the stripe colours says about the background: both branches set a colour, so a recycled row never keeps stale state. I do not try to guess a price unit for an unknown type, because picking unit or base unit would be a guess about pricing. The comment above the chain now states the new behaviour. The batch comment also gains a note that a missing part is left out.

The weight and total-price cells follow the chain and get the same wrapping. Weight stays real quantity plus base unit for every packaging type, as its comment says, so that comment stays true. Nothing outside onBindViewHolder changes behaviour. The constructor, getItemCount and the listener setter keep their signatures, so the fragment that builds the adapter with a context and a list works as before.

For the same example entry, the old and new lines give these results. Take supplier null, batch "B12", packaged type "0", settle price 12.5 and base unit "kg". The batch cell goes from "nullB12" to "B12", and the unit price stays "¥12.5/kg". Now take a holder last bound to a 定装 entry and rebind it to an entry with packaged type null and settle amount null. Today it keeps "定装", "25kg/bag", "¥80/bag" and its old count, and shows "¥null" as total. With the change it shows "--" in the four packaging columns and "¥" as the total. The weight is built from textOf of real quantity and base unit, so it never contains "null".

A test should bind a holder to a fully populated entry of each type and check the texts are unchanged. It should bind entries with null supplier, batch, price, quantity and amount and check no cell contains "null". It should also bind a 定装 entry and then an entry of type "3" or null into the same holder, and check that all four packaging columns read "--".

@@ -54,32 +54,40 @@
         holder.itemTvDdxqIndex.setText(position + 1 + "");
         holder.itemTvDdxqName.setText(list.get(position).getMaterialname());
         // Supplier name and batch text are joined with no separator, so "A" and "B12" show as
-        // "AB12".
-        holder.itemTvDdxqBatch.setText(list.get(position).getSupplierName()+list.get(position).getBatchNoStr());
+        // "AB12". A missing part is left out, so a null supplier with "B12" shows "B12".
+        holder.itemTvDdxqBatch.setText(textOf(list.get(position).getSupplierName()) + textOf(list.get(position).getBatchNoStr()));
         // The packaging type picks four columns. "0" (散装) shows "--" for spec and count and prices
         // per base unit. "1" (非定装) shows the count in units and prices per base unit. "2" (定装)
-        // shows the spec as specs, base unit, "/", unit, and prices per unit. Any other value sets
-        // none of these four views, so a recycled holder keeps its earlier text.
+        // shows the spec as specs, base unit, "/", unit, and prices per unit. Any other value,
+        // including a missing one, shows "--" in all four views, so a recycled holder never keeps
+        // its earlier text.
         if ("0".equals(list.get(position).getPackagedType())) {
             holder.itemTvDdxqBaoZhuang.setText("散装");
             holder.itemTvDdxqGuige.setText("--");
-            holder.itemTvDdxqDanjia.setText("¥" + list.get(position).getSettlePrice() + "/" + list.get(position).getBaseunitName());
+            holder.itemTvDdxqDanjia.setText("¥" + textOf(list.get(position).getSettlePrice()) + "/" + textOf(list.get(position).getBaseunitName()));
             holder.itemTvDdxqNum.setText("--");
         } else if ("1".equals(list.get(position).getPackagedType())) {
             holder.itemTvDdxqBaoZhuang.setText("非定装");
             holder.itemTvDdxqGuige.setText("--");
-            holder.itemTvDdxqDanjia.setText("¥" + list.get(position).getSettlePrice() + "/" + list.get(position).getBaseunitName());
-            holder.itemTvDdxqNum.setText(list.get(position).getSettleQty() + list.get(position).getUnit());
+            holder.itemTvDdxqDanjia.setText("¥" + textOf(list.get(position).getSettlePrice()) + "/" + textOf(list.get(position).getBaseunitName()));
+            holder.itemTvDdxqNum.setText(textOf(list.get(position).getSettleQty()) + textOf(list.get(position).getUnit()));
         } else if ("2".equals(list.get(position).getPackagedType())) {
             holder.itemTvDdxqBaoZhuang.setText("定装");
             // With specs "25", base unit "kg" and unit "bag", this shows "25kg/bag".
-            holder.itemTvDdxqGuige.setText(list.get(position).getMaterialspecs() + list.get(position).getBaseunitName() + "/" + list.get(position).getUnit());
-            holder.itemTvDdxqDanjia.setText("¥" + list.get(position).getSettlePrice() + "/" + list.get(position).getUnit());
-            holder.itemTvDdxqNum.setText(list.get(position).getSettleQty() + list.get(position).getUnit());
+            holder.itemTvDdxqGuige.setText(textOf(list.get(position).getMaterialspecs()) + textOf(list.get(position).getBaseunitName()) + "/" + textOf(list.get(position).getUnit()));
+            holder.itemTvDdxqDanjia.setText("¥" + textOf(list.get(position).getSettlePrice()) + "/" + textOf(list.get(position).getUnit()));
+            holder.itemTvDdxqNum.setText(textOf(list.get(position).getSettleQty()) + textOf(list.get(position).getUnit()));
+        } else {
+            // Unknown or missing packaging type: there is no way to build these columns, so show
+            // the placeholder instead of leaving a recycled row's old values in place.
+            holder.itemTvDdxqBaoZhuang.setText("--");
+            holder.itemTvDdxqGuige.setText("--");
+            holder.itemTvDdxqDanjia.setText("--");
+            holder.itemTvDdxqNum.setText("--");
         }
         // Weight is always the real quantity in the base unit, whatever the packaging type.
-        holder.itemTvDdxqWeight.setText(list.get(position).getRealQty() + list.get(position).getBaseunitName());
-        holder.itemTvDdxqTotalPrice.setText("¥" + list.get(position).getSettleAmt());
+        holder.itemTvDdxqWeight.setText(textOf(list.get(position).getRealQty()) + textOf(list.get(position).getBaseunitName()));
+        holder.itemTvDdxqTotalPrice.setText("¥" + textOf(list.get(position).getSettleAmt()));
         // Even positions are white and odd ones listBackground. Both branches set a color, so a
         // recycled row never keeps the stripe of its previous position.
         if (position % 2 == 0) {
@@ -97,6 +105,13 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns a missing value into an empty string, so a concatenated column never shows "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
